The settings adapter spreads what each row kind means across several places. The numbers 0 and 1 that pick a header or an action are written out separately in each item subclass and again in the view-holder factory, and the adapter's bind method reaches into both holders' binding fields to fill every view itself. Adding or changing a row kind means keeping these scattered pieces in step by hand. I want each row kind's view type named once, and each holder to know how to show its own item, without changing how rows look, diff or behave.

Today `onBindViewHolder` does two jobs at once. It decides which kind of row it has by checking the item's class, and then it fills that row's views inline. For a header it casts `binding.secondView` to a `TextView` and sets the title. For an action it sets the title text, applies the `showIcon` visibility through `ViewUtils.setVisible`, and installs a fresh `BlockClickListener`. This means the adapter knows the internals of both `TwoViewBinding` and `ImageTextBinding`. The holder classes are only thin wrappers around a `binding` field.

The view type numbers are the second source of repetition. `ActionItem` passes a bare `1` to the `SettingsItem` constructor and `HeaderItem` passes a bare `0`. `onCreateViewHolder` then tests `i == 0` and `i == 1`. Only the comments in `getItemViewType` and in the item constructors connect these literals. If someone renumbered one side and not the other, the factory would build the wrong holder. The class cast in `onBindViewHolder` would then fail at runtime, with nothing in the code pointing at the cause.

Inside `onCreateViewHolder`, each branch also opens by reading `HeaderViewHolder.companion` or `ActionViewHolder.companion` into a local called `companion` that is never used. These lines add noise to the factory and do nothing.

My plan has three parts. First, I name the two view types once as constants on `SettingsItem`, `VIEW_TYPE_HEADER = 0` and `VIEW_TYPE_ACTION = 1`. Both subclasses pass these constants to the base constructor, and `onCreateViewHolder` compares against them. Second, I give each holder a `bind` method that takes its own item type. The adapter's bind then just picks the holder by the item's class and hands the item over. Third, I drop the two dead `companion` locals from the factory. The public static `companion` fields and their classes stay where they are, because the click listener refers to `ActionViewHolder.companion` and `ActionCompanion` elsewhere in the program.

I considered another route, suggested by the empty companion classes: moving inflation into them as factory methods. That would make each holder own its layout as well as its binding. But it would shift the whole inflation block, including the missing-view error path, which is a lot of churn for little gain right now. The main tangle is the binding code in the adapter and the scattered view type literals, so I keep inflation where it is and touch only the lines that mention the numbers.

I also considered putting the constants on the adapter rather than on `SettingsItem`. The items are what carry `viewType`, and the subclasses must reach the constants inside their constructors' `super` calls. On the base class they are visible there by simple name, and the adapter reaches them as `SettingsItem.VIEW_TYPE_HEADER`. The values stay 0 and 1. Anything that already stores or compares these numbers, including `getItemViewType`, which returns `viewType` unchanged, sees exactly what it sees today.

The bind methods carry the existing code over as it is. `HeaderViewHolder.bind` keeps the `Intrinsics.checkNotNullParameter(headerItem, "headerItem")` check and sets the text on `secondView`. `ActionViewHolder.bind` keeps the `"actionItem"` check, the text, the `checkNotNullExpressionValue(icon, "icon")` check, the visibility call with `false` as its last argument, and `new BlockClickListener(actionItem, 1)`. That `1` is an argument to the listener, not a view type. I leave it as a literal rather than folding it into the new constant, since nothing shows the two numbers mean the same thing. The comments about recycled holders move with the code they describe, because they explain why every view is set on each call.

I need to check behaviour across the inputs. Take `new HeaderItem(42)`. Today its key is "42" and its viewType is 0. `getItemViewType` returns 0, the factory builds a `HeaderViewHolder`, and the bind sets the title to resource 42. With the new code the key is still "42" and the viewType is `VIEW_TYPE_HEADER`, which is 0. The factory branch is the same, and `HeaderViewHolder.bind` performs the same `setText(42)` on `secondView`. Now take `new ActionItem(7, false, action)`. Its key is "7" and its viewType is 1, both before and after. The bound row hides the icon through `setVisible(icon, false, false)` and gets a new click listener. That only happens now from inside `ActionViewHolder.bind`.

The edge cases stay as they are. A viewType other than 0 or 1 still falls through both `if` tests and ends in the same `UnsupportedOperationException("unknown viewType")`. The comment above that throw, which speaks of 0 or 1, remains accurate. The missing-view `NullPointerException` path in the action branch is untouched, and so is its message. An item that is neither a `HeaderItem` nor an `ActionItem` still binds nothing, because the `instanceof` chain keeps its shape. Diffing is unaffected as well. Keys are still the decimal text of the title resource, so the existing overlap between a header and an action with the same title behaves as before.

The casts in `onBindViewHolder` still rely on `getItemViewType` and the item's class agreeing. That is no worse than before. With the view types named on the same base class the subclasses extend, it is harder for them to drift apart. The comments in `onBindViewHolder`, `getItemViewType` and the two item constructors refer to the literals or describe the inline binding, so I rewrite them to name the constants and to say that each holder fills its own views. That way no comment is left describing code that has moved.

Only two kinds of caller-facing addition appear: the two public constants and the two public `bind` methods. Nothing that constructs the adapter or the items needs to change. `SettingsFragment` still calls the no-argument constructor, and the list submitter still hands over `List<SettingsItem>`.

A test could pin this down in a few ways. It could assert that `new HeaderItem(r).viewType` equals `SettingsItem.VIEW_TYPE_HEADER` and `new ActionItem(r, b, f).viewType` equals `SettingsItem.VIEW_TYPE_ACTION`. It could check that `onCreateViewHolder` with those constants yields a `HeaderViewHolder` and an `ActionViewHolder` respectively, and that an unknown type still throws `UnsupportedOperationException`. It could also bind an action row twice, once with `showIcon` true and once false, and confirm the icon's visibility follows the latest item and that the click listener is replaced each time.

@@ -82,32 +82,17 @@
         // RecyclerView currently shows.
         SettingsItem settingsItem = getItem(i);
         // The holder is cast by the item's class, which relies on getItemViewType having returned
-        // this same item's viewType for the position.
+        // this same item's viewType for the position. Each holder then fills its own views.
         if (settingsItem instanceof SettingsItem.HeaderItem) {
-            HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            SettingsItem.HeaderItem headerItem = (SettingsItem.HeaderItem) settingsItem;
-            Intrinsics.checkNotNullParameter(headerItem, "headerItem");
-            ((TextView) headerViewHolder.binding.secondView).setText(headerItem.titleRes);
+            ((HeaderViewHolder) holder).bind((SettingsItem.HeaderItem) settingsItem);
         } else if (settingsItem instanceof SettingsItem.ActionItem) {
-            ActionViewHolder actionViewHolder = (ActionViewHolder) holder;
-            SettingsItem.ActionItem actionItem = (SettingsItem.ActionItem) settingsItem;
-            Intrinsics.checkNotNullParameter(actionItem, "actionItem");
-            ImageTextBinding imageTextBinding = actionViewHolder.binding;
-            imageTextBinding.textView.setText(actionItem.titleRes);
-            ImageView icon = imageTextBinding.imageView;
-            Intrinsics.checkNotNullExpressionValue(icon, "icon");
-            // Icon visibility follows showIcon and is set on every bind because holders are
-            // recycled between rows.
-            ViewUtils.setVisible(icon, actionItem.showIcon, false);
-            // A new listener is set on each bind so a recycled row never keeps the previous item's
-            // click action.
-            imageTextBinding.rootView.setOnClickListener(new BlockClickListener(actionItem, 1));
+            ((ActionViewHolder) holder).bind((SettingsItem.ActionItem) settingsItem);
         }
     }
 
     @Override public int getItemViewType(int i) {
-        // 0 selects a header and 1 an action, the values set by the SettingsItem subclasses and
-        // tested in onCreateViewHolder.
+        // SettingsItem.VIEW_TYPE_HEADER selects a header and SettingsItem.VIEW_TYPE_ACTION an
+        // action, the values set by the SettingsItem subclasses and tested in onCreateViewHolder.
         return ((SettingsItem) getItem(i)).viewType;
     }
 
@@ -115,16 +100,14 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // The header layout's root is itself the TextView, so it fills both slots of
         // TwoViewBinding.
-        if (i == 0) {
-            HeaderViewHolder.HeaderCompanion companion = HeaderViewHolder.companion;
+        if (i == SettingsItem.VIEW_TYPE_HEADER) {
             View view = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.item_settings_header, viewGroup, false);
             Objects.requireNonNull(view, "rootView");
             TextView textView = (TextView) view;
             return new HeaderViewHolder(new TwoViewBinding(textView, textView));
         }
-        if (i == 1) {
-            ActionViewHolder.ActionCompanion companion = ActionViewHolder.companion;
+        if (i == SettingsItem.VIEW_TYPE_ACTION) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_settings_action, viewGroup, false);
             // Id of the child view that is looked up next, reported if it is missing
             int missingId = R.id.icon;
@@ -157,12 +140,33 @@
             super(imageTextBinding.rootView);
             this.binding = imageTextBinding;
         }
+
+        /**
+         * Fills the row from actionItem. Every view is set on each call because holders are
+         * recycled between rows.
+         */
+        public void bind(SettingsItem.ActionItem actionItem) {
+            Intrinsics.checkNotNullParameter(actionItem, "actionItem");
+            binding.textView.setText(actionItem.titleRes);
+            ImageView icon = binding.imageView;
+            Intrinsics.checkNotNullExpressionValue(icon, "icon");
+            // Icon visibility follows showIcon.
+            ViewUtils.setVisible(icon, actionItem.showIcon, false);
+            // A new listener is set on each bind so a recycled row never keeps the previous item's
+            // click action.
+            binding.rootView.setOnClickListener(new BlockClickListener(actionItem, 1));
+        }
     }
 
     /**
      * Base row model: key identifies the row for diffing and viewType chooses its holder.
      */
     public static abstract class SettingsItem {
+        /** View type of header rows, inflated from the header layout. */
+        public static final int VIEW_TYPE_HEADER = 0;
+        /** View type of action rows, inflated from the action layout. */
+        public static final int VIEW_TYPE_ACTION = 1;
+
         public final String key;
         public final int viewType;
 
@@ -172,9 +176,9 @@
             public final Function0<Unit> onClick;
 
             public ActionItem(int titleRes, boolean showIcon, Function0<Unit> onActionClicked) {
-                // The key is the decimal text of titleRes and the view type is 1; a titleRes of 42
-                // gives the key "42".
-                super(String.valueOf(titleRes), 1);
+                // The key is the decimal text of titleRes and the view type is VIEW_TYPE_ACTION; a
+                // titleRes of 42 gives the key "42".
+                super(String.valueOf(titleRes), VIEW_TYPE_ACTION);
                 // A null click action throws here rather than when the row is tapped.
                 Intrinsics.checkNotNullParameter(onActionClicked, "onActionClicked");
                 this.titleRes = titleRes;
@@ -187,8 +191,8 @@
             public final int titleRes;
 
             public HeaderItem(int titleRes) {
-                // Headers use view type 0 and the same key scheme as actions.
-                super(String.valueOf(titleRes), 0);
+                // Headers use VIEW_TYPE_HEADER and the same key scheme as actions.
+                super(String.valueOf(titleRes), VIEW_TYPE_HEADER);
                 this.titleRes = titleRes;
             }
         }
@@ -210,5 +214,11 @@
             super((TextView) twoViewBinding.firstView); // first and second view are the same
             this.binding = twoViewBinding;
         }
+
+        /** Sets the header title from headerItem. */
+        public void bind(SettingsItem.HeaderItem headerItem) {
+            Intrinsics.checkNotNullParameter(headerItem, "headerItem");
+            ((TextView) binding.secondView).setText(headerItem.titleRes);
+        }
     }
 }
